Each of the four integer writers in UnsignedValueWriter spells out its number-to-text conversion twice, once for quoted output and once for plain output. The two copies agree today, but nothing keeps them agreeing: a mask corrected in one branch and missed in the other would produce different numbers depending on the quoting flag. Only the quoted branches explain the masks.

Rework the class so that each width states its conversion once and the choice between quoted and plain output is made in a single place. The text written for every value, in both modes, must stay exactly as it is.

The four methods share one shape. Each tests `this.quoted`, builds a `String text` inside the branch, and hands it to `printQuoted` or `print`. The expression that builds the text is the same in both branches: `String.valueOf(value & 0xff)` for bytes, `String.valueOf(value & 0xffff)` for shorts, `Long.toString(0xffffffffL & value, 10)` for ints and `toUnsignedString(value)` for longs. So four conversions are written eight times, and one routing decision is written four times.

This is not a wrong result today; it is a weakness in how the result is guaranteed. The mask is what makes the output unsigned, and it is the easiest thing here to get subtly wrong: a missing digit in `0xffffffffL`, or a lost `L`, still compiles. If that happened in one branch only, the same int would come out differently depending on how the writer was constructed, and a test covering only the other mode would pass. The comments add to this, because they sit in the quoted branch and leave the plain one looking unexplained.

The underlying cause is that two independent questions are tangled together. What the digits are depends on the width of the value; whether they are quoted depends on the flag. Nothing about the flag influences the digits. I separate the two: each write method computes its text and passes it on, and a small private method, `sendDigits`, looks at `this.quoted` and picks the print call. The flag is then consulted in exactly one method, and each mask appears once, directly under the comment that justifies it.

I considered hoisting only the `String text` line above the `if` in each method. That removes the doubled conversions but leaves four copies of the routing, so any later adjustment to how quoted numbers are sent still has to be made four times. I also considered passing every width through `toUnsignedString` after widening it. That would work arithmetically, but it hides the per-width masks behind a routine the narrow types do not need, and it changes more than the problem calls for. Keeping the existing expressions verbatim makes it easy to confirm that no output moves.

Take a byte of -1. In the present code, a quoting writer evaluates `-1 & 0xff`, gets 255, and calls `printQuoted("255")`; a plain writer evaluates the same expression in the other branch and calls `print("255")`. With the new code both writers evaluate the single expression, `sendDigits` receives "255", and the flag sends it to the same `printQuoted` or `print` call as before. One conversion and one print call still happen per value.

For an int of -1 the present code computes `0xffffffffL & value`, which is 4294967295, and prints that in base 10 in either branch. The new code performs the same operation once and forwards "4294967295". A positive input such as 7 is untouched by the mask and yields "7" both ways. The parameter type matters here: the mask has to stay a long literal so that the int is widened before the low 32 bits are kept, and I leave that expression as it stands. The same care applies to the byte and short masks, where promotion to int happens before the `&`.

The only shift in ordering is that the text is now built before the flag is tested, rather than after. That cannot be observed: `quoted` is a public final field, so its value cannot change between the two steps, and building the text has no effect beyond producing a string. The signatures of the write methods, the constructor and the field all keep their form, so code that constructs a writer or reads `quoted` is unaffected. `sendDigits` is private, since it accepts any string and is only meaningful for the digits these four methods produce.

The long case needs no rework of its own arithmetic. `writeLong` already delegates to `toUnsignedString`, and it continues to do so with the same argument; it simply stops doing it in two branches. Zero still takes that method's early return of "0". I leave the routine alone because it is already written once, which is the property I want for the other widths too.

A test should pin the pairing of digits and mode rather than the internal structure. For each width I would write 0, the largest signed value, the smallest signed value and -1, through one quoting writer and one plain writer, and check that the two differ only in the quoting. For bytes that means 0, 127, 128 and 255; for shorts 0, 32767, 32768 and 65535. Those boundary values are where a wrong mask shows up, and running both modes guards the route through `sendDigits` in each direction.

@@ -15,49 +15,35 @@
 
     @Override
     public void writeByte(byte value) {
-        if (this.quoted) {
-            // Masking with 0xff drops sign extension, so byte -1 is written as 255.
-            String text = String.valueOf(value & 0xff);
-            this.printQuoted(text);
-        } else {
-            String text = String.valueOf(value & 0xff);
-            this.print(text);
-        }
+        // Masking with 0xff drops sign extension, so byte -1 is written as 255.
+        this.sendDigits(String.valueOf(value & 0xff));
     }
 
     @Override
     public void writeShort(short value) {
-        if (this.quoted) {
-            // Masking with 0xffff turns short -1 into 65535.
-            String text = String.valueOf(value & 0xffff);
-            this.printQuoted(text);
-        } else {
-            String text = String.valueOf(value & 0xffff);
-            this.print(text);
-        }
+        // Masking with 0xffff turns short -1 into 65535.
+        this.sendDigits(String.valueOf(value & 0xffff));
     }
 
     @Override
     public void writeInt(int value) {
-        if (this.quoted) {
-            // The long mask keeps the low 32 bits as a positive long, so int -1 becomes
-            // 4294967295.
-            String text = Long.toString(0xffffffffL & value, 10);
-            this.printQuoted(text);
-        } else {
-            String text = Long.toString(0xffffffffL & value, 10);
-            this.print(text);
-        }
+        // The long mask keeps the low 32 bits as a positive long, so int -1 becomes 4294967295.
+        this.sendDigits(Long.toString(0xffffffffL & value, 10));
     }
 
     @Override
     public void writeLong(long value) {
+        this.sendDigits(toUnsignedString(value));
+    }
+
+    // The only place that looks at the quoted flag. The write methods above decide what the digits
+    // are, and this method decides whether they go out quoted, so both modes always carry the same
+    // number.
+    private void sendDigits(String digits) {
         if (this.quoted) {
-            String text = toUnsignedString(value);
-            this.printQuoted(text);
+            this.printQuoted(digits);
         } else {
-            String text = toUnsignedString(value);
-            this.print(text);
+            this.print(digits);
         }
     }
 
